The tuner only supports a standard pitch of A4 = 440 Hz. A player whose ensemble tunes to 442 Hz or 432 Hz gets wrong targets for every string. While the tuner is not listening, tapping the selected frequency should switch between these three references, and the shown and used targets should follow. The choice should survive screen recreation, and 440 Hz stays the unmarked default.

In selectString, the string returned by TunerViewModel.getFrequencyForNote is used as it is: it is converted into selectedFrequency and written into both frequency labels. Nothing between the lookup and those assignments can shift the target, so the table alone fixes the reference pitch. The lookup probably assumes A4 at 440 Hz, which is the usual basis for such tables. Someone who tunes to another reference therefore has no correct target for any string.

I want to scale the frequency inside selectString, because onViewCreated and the reselection at the end of stopTuning both go through it. Changing the lookup in TunerViewModel would also work, but it would give a shared function an extra input for a choice that belongs to this screen. Equal temperament keeps all ratios between notes constant, so multiplying by the chosen A4 and dividing by 440 is correct for every note. The new target is formatted to two decimals with Locale.US, because a locale that writes a decimal comma would make the following toDouble call fail. Parsing the same text that is displayed also keeps selectedFrequency equal to the labels.

Suppose the lookup returns "110.00". Today selectedFrequency becomes 110.0 and the label reads "110.00 Hz", and there is no way to get anything else. With the reference at 440, the new code takes the original string untouched, so both results stay the same. After one tap the reference is 442, selectedFrequency becomes 110.5 and the label reads "110.50 Hz (A4=442)". A second tap gives 108.0 and "108.00 Hz (A4=432)", and a third returns to 440. The suffix matters because a shifted number alone would look like an error. The tvCurrentTuning line picks up the scaled number through the same variable and keeps its wording.

A tap must do nothing while isTuning is true. selectString posts an inactive IndicatorUpdater, which would hide the indicator in the middle of a measurement, and the target would move under the player. A tap also does nothing when selectedStringIndex is out of range, because the display is then unset and the reference would change without any sign of it. The selected string is read from the view model, so it probably outlives a configuration change, whereas a plain fragment field does not. I therefore store the reference in onSaveInstanceState and read it back in onViewCreated before the selection is restored, so that the first display already uses it.

A test should pin down the unchanged text and value at 440, the full cycle of three taps, the ignored tap during tuning, and the restored reference after recreation. It should also run one case under a locale with a decimal comma. It still has to be checked whether TunerAdapter prints frequencies in its rows, since those would keep showing the 440 Hz values.

@@ -14,6 +14,12 @@
 import com.rallavia.qnyqmnq.module.activity.guitar.GuitarClickListener
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import java.util.Locale
+
+/** Frequency of A4 in Hz that the note table is based on. */
+private const val STANDARD_PITCH = 440
+private val REFERENCE_PITCHES = listOf(STANDARD_PITCH, 442, 432)
+private const val KEY_REFERENCE_PITCH = "reference_pitch"
 
 @AndroidEntryPoint
 class TunerFragment : Hilt_TunerFragment<FragmentTunerBinding, TunerViewModel>() {
@@ -40,12 +46,15 @@
         adapter.itemClickListener = noteSelectListener
         binding.recyclerTuner.adapter = adapter
         adapter.submitList(viewModel.stringNotes.toList())
+        savedInstanceState?.let { referencePitch = it.getInt(KEY_REFERENCE_PITCH, STANDARD_PITCH) }
         // Restores the stored selection; an index out of range leaves the display unset.
         viewModel.stringNotes.getOrNull(viewModel.selectedStringIndex)?.let { selectString(it) }
         binding.btnStartTuning.setOnClickListener(TunerClickListener(0, this))
+        binding.tvSelectedFrequency.setOnClickListener { switchReferencePitch() }
     }
 
     internal val noteSelectListener = GuitarClickListener(1, this)
+    private var referencePitch = STANDARD_PITCH
 
     fun stopTuning() {
         // The early return makes the second call, from onStop and then onDestroyView, do nothing.
@@ -62,11 +71,30 @@
         viewModel.stringNotes.getOrNull(viewModel.selectedStringIndex)?.let { selectString(it) }
     }
 
+    private fun switchReferencePitch() {
+        // The target must not move while the tuner is listening.
+        if (isTuning) return
+        val stringNote = viewModel.stringNotes.getOrNull(viewModel.selectedStringIndex) ?: return
+        val next = (REFERENCE_PITCHES.indexOf(referencePitch) + 1) % REFERENCE_PITCHES.size
+        referencePitch = REFERENCE_PITCHES[next]
+        selectString(stringNote)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REFERENCE_PITCH, referencePitch)
+    }
+
     fun selectString(stringNote: Pair<String, String>) {
-        val frequency: String = TunerViewModel.getFrequencyForNote(stringNote.second)
+        val standardFrequency: String = TunerViewModel.getFrequencyForNote(stringNote.second)
+        val isStandardPitch = referencePitch == STANDARD_PITCH
+        // Locale.US keeps the decimal point, which toDouble needs.
+        val frequency = if (isStandardPitch) standardFrequency else
+            String.format(Locale.US, "%.2f", standardFrequency.toDouble() * referencePitch / STANDARD_PITCH)
         selectedFrequency = frequency.toDouble()
         binding.tvSelectedChord.text = stringNote.second
-        binding.tvSelectedFrequency.text = "$frequency Hz"
+        binding.tvSelectedFrequency.text =
+            if (isStandardPitch) "$frequency Hz" else "$frequency Hz (A4=$referencePitch)"
         binding.tvCurrentTuning.text = "当前：${stringNote.first} (${stringNote.second}) 标准音 ${frequency} Hz"
         // The posted inactive updater hides the indicator when the track runs its queue.
         binding.tuningTrack.post(IndicatorUpdater(this, false, 0.0))
